The small helpers in the disclaimer activity carry more code than they need. The first-play flag is read and written in two separate branches. Each branch looks up the same preferences file and repeats the same file name and key as bare literals, so the two can drift apart without notice. If they did, the game would quietly forget that the disclaimer was accepted. The storage and data-folder checks also build their answers through temporary flag variables and nested ifs. All three helpers should say what they do directly, with exactly the same results as today.

onSaveOrReadFirstPlay is the piece that matters most. It starts a local flagtemp at false and opens a try. Inside, it branches on isSave, and each branch calls getSharedPreferences("name", MODE_PRIVATE) for itself. The save branch writes the literal "isnotFirstplay" through an editor, commits, and sets flagtemp to true. The read branch reads the same literal with a default of false. A catch that swallows everything leaves flagtemp false, so any failure counts as a first play.

The pairing between the write in the save branch and the read in the read branch is the whole reason the disclaimer shows only once. Today that pairing rests on two string literals being typed the same way twice each. I want the file name and the key each stated once, as class constants next to the other statics. I also want the preferences object fetched once, before the branch. Then the save path and the read path cannot disagree.

With the lookup hoisted, flagtemp is no longer needed. The save path commits and returns true. The read path returns getBoolean directly, and the catch returns false. The results stay the same in every case. A successful save still gives true. A read gives whatever is stored, or false when nothing is stored. Any exception, whether from the lookup, the editor or commit, still gives false, because the return true comes after the commit call. The boolean that commit returns was ignored before and is still ignored. The key and file name keep their exact values, so flags written by earlier installs are still read back.

I keep the catch-and-return-false shape rather than letting exceptions escape. onCreate relies on this method never throwing. DisclaimerView calls it through mThis when OK is pressed and then posts STATE_STARTGAME, and that flow should not change. I leave the method's name, signature and protected access untouched, because DisclaimerView calls it from outside the class.

hasSDCard has the same flag-variable pattern. It sets b to 1 and flips it to 0 only when the storage directory's name equals mMediaFile and the state is mounted or mounted read-only. I write this as one mounted boolean and one conditional return. For "sdcard" with a mounted /sdcard, the old and new code both give 0. For "sdcard" with state "removed", both give 1. The calls are plain getters and equals checks, so evaluating the state comparison into a local first has no side effect that order could change.

hasDataNumber checks file.exists() and then calls file.list() and tests the result for null and for length 17. The exists check adds nothing, because list() already returns null for a path that does not exist, and the null test catches that. I drop the nesting and return strs != null && strs.length == 17 directly. I also widen the comment so it says that a missing path lands in the null case too. For a missing path, the old code fails exists and returns false; the new code gets null from list() and returns false. A directory with 17 entries gives true under both, and one with 16 gives false under both. I keep 17 as it stands, since changing the expected count is not this task.

Other things I considered and set aside here. Both handler cases could share their finish() call. The literal 17 could become a named value. makeSplashState could collapse to a ternary. Each is its own small cleanup, and none has the drift risk that the preferences pair has. filePath, mThis, STATE_STARTGAME, STATE_FINISHGAME and myHandler stay exactly as they are, because the test and example code assign and read them directly.

A test should pin down the round trip. After onSaveOrReadFirstPlay(true) on one instance, a fresh activity whose filePath points at a folder with 17 entries should skip the disclaimer. Its next started activity should be GLGame. Without the save, a fresh activity should build the view instead. A second case should point filePath at a folder with a different entry count and check that the activity finishes.

@@ -60,6 +60,13 @@
 	 */
 	static public DisclaimerActivity mThis ;
 	
+	/**
+	 * Preferences file and key that hold the first-play flag; saving and reading both use them.
+	 */
+	final static private String PREFS_NAME = "name" ;
+	
+	final static private String KEY_NOT_FIRST_PLAY = "isnotFirstplay" ;
+	
 	//activity's main method
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,30 +130,23 @@
 	 */
 	protected boolean onSaveOrReadFirstPlay(boolean isSave)
 	{
-		// Stays false if preference access throws, so a failure reads as a first play.
-		boolean flagtemp = false ;
 		try
 		{
-
-			if(isSave) 
+			// Saving and reading share one preferences lookup and key; commit writes before
+			// returning, so the flag is stored before the game starts.
+			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			if(isSave)
 			{
-				// Both branches use the same preferences file and key; commit writes before
-				// returning, so the flag is stored before the game starts.
-				SharedPreferences settings = getSharedPreferences("name", MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("isnotFirstplay", true);
-				editor.commit();
-				flagtemp = true ;
+				settings.edit().putBoolean(KEY_NOT_FIRST_PLAY, true).commit();
+				return true ;
 			}
-			else 
-			{
-				SharedPreferences settings = getSharedPreferences("name", MODE_PRIVATE);
-				flagtemp = settings.getBoolean("isnotFirstplay", false);
-			}
-		}
-		catch (Exception ex) {}
-		
-		return flagtemp ;
+			return settings.getBoolean(KEY_NOT_FIRST_PLAY, false);
+		}
+		catch (Exception ex)
+		{
+			// A failure to reach the preferences reads as a first play.
+			return false ;
+		}
 	}
 	 
 	/**
@@ -154,30 +154,20 @@
 	 * read-only, else 1; e.g. "sdcard" gives 0 for a mounted /sdcard.
 	 */
 	public int hasSDCard(String mMediaFile) {
-		int b = 1 ;
 		String state = Environment.getExternalStorageState() ;
-		if (Environment.getExternalStorageDirectory().getName().equals(
-				mMediaFile)
-				&& ((Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY
-						.equals(state)))) {
-			b = 0 ;
-		}
-		return b ;
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state) ;
+		return (Environment.getExternalStorageDirectory().getName().equals(mMediaFile) && mounted) ? 0 : 1 ;
 	}
 	
 	// checks that the data folder holds the expected number of entries
 	protected boolean hasDataNumber(String sdkPath)
 	{
-		boolean flag = false ;
 		File file = new File(sdkPath) ;
-		if(file.exists())
-		{
-			// list() yields null when the path is not a readable directory, and that counts as a
-			// failed check.
-			String strs[] = file.list() ;
-			if(strs != null && strs.length == 17) flag = true ;
-		}
-		return flag ;
+		// list() yields null when the path is missing or not a readable directory, and that
+		// counts as a failed check.
+		String strs[] = file.list() ;
+		return strs != null && strs.length == 17 ;
 	}
 	
 	public static void makeSplashState(int i)
